Unpacking the tab icon pack costs more than it needs to. The whole download is first written to disk as a zip, then read back and every entry is extracted, including files the tab bar never uses. The zip copy also stays in the version folder for good. This runs on every new config version, on a phone, often on a slow disk. The pack should be unpacked while it downloads. Only the icons that are actually used should be written. The icon lists, the top image and the retry-on-failure behaviour must stay exactly as they are.

Today `unzipIcons` does the work in two passes over storage. `FileIOUtils.writeFileFromIS` copies the response body into `icons.zip` inside the version folder. Then `ZipUtils.unzipFile(zip, dir)` reopens that file and writes out every entry. Only after that does the loop look at the extracted files and keep the ones whose path below `dir` contains "unselected", "selected" or "top". So each byte of the pack hits flash at least twice and is read back once. Every entry is written, even when the loop then ignores it. And `icons.zip` is never deleted, so each version leaves a full copy of its pack next to the icons it produced.

The cause is simply that a zip on disk is what `ZipUtils` wants as input. Nothing here needs random access to the archive. The entries are handled one by one and only their names and contents matter. A `ZipInputStream` wrapped round a buffered `body.byteStream()` gives the same entries in stream order. That lets me decide from the entry name alone whether to write it at all, and copy the ones I keep straight to their final place. I reuse one 8192-byte buffer for all entries.

I want the classification to give the same answer as before. The old code took `file.getAbsolutePath().substring(dir.getAbsolutePath().length())`. For a file extracted to `new File(dir, entryName)` that is the entry name with a leading separator. The three `contains` checks don't care about that leading separator, so testing `entry.getName()` gives the same result. I keep the order of the checks: "unselected" first, because it also contains "selected", then "selected", then "top". An entry under `unselected/` whose name holds "top" still lands in the unselected list. If several top images exist, the last one seen still wins, since `setTopImg` is still called once per match. Directory entries are skipped, matching the old `isFile()` test.

The entries I keep are written to `new File(dir, name)`, so the absolute paths stored in `IconConfig` look exactly as before. Whatever reads them on the next start should need no change. Before writing, I compare the canonical path of the target with the canonical path of `dir` plus a separator. Any entry that would not resolve inside the version folder is skipped. The library unzip probably applied a similar rule, so I keep that behaviour rather than loosen it. Parent folders are created as needed, because the old write helper created them implicitly. If `mkdirs` fails, I throw an `IOException` instead of writing into nowhere.

I considered keeping `ZipUtils` and just deleting `icons.zip` afterwards. That fixes the leftover file but keeps the double write and the extraction of unused entries, so it misses the main cost. I also considered the library's variant that unzips only entries matching a keyword. It takes one keyword, while the loop needs three, and it still wants the zip on disk first.

Error handling gets a little stricter in a useful way. `FileIOUtils.writeFileFromIS` returns a boolean that the old code ignored, so a failed write went on to unzip a broken file. Now any read or write failure throws `IOException` out of `unzipIcons`. It travels through `map` to the `ErrorHandleSubscriber`, so `onNext` never runs. Neither the icon config nor the version is saved, and the next start tries again, as the doc of `handleTabConfig` promises. The try-with-resources on the `ZipInputStream` also closes the response body on every path.

A worked example. Take a pack holding `selected/home.png`, `unselected/home.png`, `big_top.png` and `readme.txt`. Under the current lines, the version folder ends up with `icons.zip` and all four extracted files. `selectedIcons` is `[<dir>/selected/home.png]`, `unselectedIcons` is `[<dir>/unselected/home.png]` and the top image is `<dir>/big_top.png`. Under the new lines the three paths are identical. But `readme.txt` is never written and no `icons.zip` exists. The pack bytes are read once from the network and written once.

A second case is an entry named `unselected/top.png`. Before and after, it goes into the unselected list and does not become the top image. The "unselected" branch matches first, and the top check only runs when neither selected test matched.

One limit of streaming is worth noting. `ZipInputStream` cannot read stored (uncompressed) entries that put their sizes in a trailing data descriptor. That combination is unusual for packs built by normal zip tools, which deflate their entries. If it ever shows up, the result is an `IOException` and the same retry path, not a wrong config. Entry order now follows the local headers in the stream rather than the central directory. For ordinary archives these are probably the same, so the icon lists keep their order.

Besides the method body, the imports have to change. `FileIOUtils` and `ZipUtils` are no longer used. `BufferedInputStream`, `FileOutputStream`, `OutputStream`, `ZipEntry` and `ZipInputStream` come in. The buffer size becomes a private constant, and the copy loop moves into a small private static helper so the entry loop stays readable. The method's doc comment gains a sentence saying that entries outside the three groups are not written. Nothing public changes: the constructor, `handleTabConfig` and `onDestroy` keep their signatures, so the factory and component that build the presenter are unaffected.

A test should feed `unzipIcons` a body built from an in-memory zip with the entries from the example, including a nested folder and an ignored file. It should check the three lists, check that the ignored file and `icons.zip` do not exist in the folder, and check that a truncated body makes the call throw. One more case should cover an entry whose name climbs out of the folder: it must be skipped and appear in no list.

@@ -2,8 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.FileIOUtils;
-import com.blankj.utilcode.util.ZipUtils;
 import com.calvatra.arms.base.BaseApplication;
 import com.calvatra.arms.mvp.BasePresenter;
 import com.cytelor.life.commonsdk.core.TabConfigStore;
@@ -12,10 +10,15 @@
 import com.cytelor.life.commonsdk.model.tab.TabConfig;
 import com.cytelor.life.main.contract.view.MainView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,8 @@
      * Set by MainPresenter_MembersInjector after construction.
      */
     RxErrorHandler errorHandler;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public MainPresenter(CommonModel model, MainView rootView) {
         super(model, rootView);
@@ -65,31 +70,61 @@
     /**
      * The pack holds the icons in the folders "selected" and "unselected", named by the tabs'
      * default image (home, product, mine ...), and the big tab's top image, whose name holds
-     * "top".
+     * "top". The pack is unpacked while it downloads; entries outside these groups are not written.
      */
     private IconConfig unzipIcons(ResponseBody body, String version) throws IOException {
         File dir = new File(BaseApplication.getContext().getFilesDir(), "tab_icons/" + version);
-        File zip = new File(dir, "icons.zip");
-        FileIOUtils.writeFileFromIS(zip, body.byteStream());
+        String dirPath = dir.getCanonicalPath() + File.separator;
         List<String> selectedIcons = new ArrayList<>();
         List<String> unselectedIcons = new ArrayList<>();
         IconConfig iconConfig = new IconConfig();
-        for (File file : ZipUtils.unzipFile(zip, dir)) {
-            if (!file.isFile()) {
-                continue;
-            }
-            String name = file.getAbsolutePath().substring(dir.getAbsolutePath().length());
-            if (name.contains("unselected")) {
-                unselectedIcons.add(file.getAbsolutePath());
-            } else if (name.contains("selected")) {
-                selectedIcons.add(file.getAbsolutePath());
-            } else if (name.contains("top")) {
-                iconConfig.setTopImg(file.getAbsolutePath());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(body.byteStream()))) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                boolean unselected = name.contains("unselected");
+                boolean selected = !unselected && name.contains("selected");
+                boolean top = !unselected && !selected && name.contains("top");
+                if (!unselected && !selected && !top) {
+                    continue;
+                }
+                File file = new File(dir, name);
+                if (!file.getCanonicalPath().startsWith(dirPath)) {
+                    continue;
+                }
+                writeEntry(zis, file, buffer);
+                if (unselected) {
+                    unselectedIcons.add(file.getAbsolutePath());
+                } else if (selected) {
+                    selectedIcons.add(file.getAbsolutePath());
+                } else {
+                    iconConfig.setTopImg(file.getAbsolutePath());
+                }
             }
         }
         iconConfig.setSelectedIcons(selectedIcons);
         iconConfig.setUnselectedIcons(unselectedIcons);
         return iconConfig;
+    }
+
+    /**
+     * Copies the current entry of the stream into the file, creating its folders as needed.
+     */
+    private static void writeEntry(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     @Override
